In the expense form section of InvoiceScreenLambda, the steps that cache a field's change callback are written out three times: for the selector, for the date field and for the text field. The copies differ only in their group key and the number passed to ExpenseFieldSetter. Anyone who adjusts the caching rule has to repeat it in all three, and a missed copy would leave one kind of field with a stale or needlessly rebuilt callback. Please have the caching rule stated once. Rendering, group structure and callback behaviour must stay exactly as they are.

Each of the three widget branches in the form section performs the same sequence before it draws anything. It opens a replace group, asks the composer whether formJson or the field instance has changed, and reads rememberedValue. If something changed or the slot holds Composer.Empty, it builds an ExpenseFieldSetter and stores it, and then it closes the group. Only two values really vary between the copies: the group key (1682885433, 1682887481 or 1682888537) and the last constructor argument (0, 1 or 2). The rest is repetition with renamed locals, namely value2, value3 and value4, and changed, changed2 and changed3.

The repetition matters because these lines carry a rule, not just boilerplate. The callback must be keyed on both the state object and the field. If a later change adjusts the keys in the selector branch and misses the text branch, the form still compiles and looks right, but one kind of widget may keep writing through an outdated callback. The comment that explains the keying also stands only in the selector branch, so a reader of the other two has to infer that the same rule applies.

I will move the sequence into a private function on the class, rememberFieldSetter, which takes the composer, the group key, the field, the form state and the setter's mode number. It returns the value already cast to (String) -> Unit, so the unchecked cast also happens in one place. Each branch then obtains onChange in one line and passes it to its widget. The comment about keying moves with the code and covers all three callers.

I considered obtaining the setter once, before the branch on isEmpty, since all three branches need one. That would place the inner group outside the outer group that each branch opens, and it would need either a single shared key or a separate key calculation. The composer's group structure would then differ from today's. A helper called from inside each branch keeps the nesting and the keys, so it is the safer step. A fully generic helper that takes lambdas for the key check and the factory is also possible, but it would hide the very rule I want to state plainly.

The order of composer calls is the delicate part. The changed and changedInstance checks have to run after startReplaceGroup and before rememberedValue, and both have to run on every pass because each one uses its own slot. The present code joins them with the infix or, which does not short-circuit, and I keep that operator. Using || would skip changedInstance whenever the state had changed, which would upset the slot order. I note this in a comment, because inside a tidy helper the operator could easily look like an oversight.

Take a field whose options are empty and whose key is "startDate". On the first composition, the present lines open group 1682887481, find Composer.Empty, and store ExpenseFieldSetter(field, formJson, 1). If the next composition has the same state object and the same field instance, the check is false and the stored setter is reused. Under the new lines, rememberFieldSetter(c, 1682887481, field, formJson, 1) makes the same calls in the same order and returns the same stored object. For "headcount", also without options, the key is 1682888537 and the mode is 2 both before and after, and number is still true.

Nothing outside the class should notice. The constructor and invoke keep their signatures, and so does putJsonField, which ExpenseFieldSetter calls. SettingsScreens constructs the class with kind 0, so it does not enter the form section at all. The new function is private, which means it adds nothing to the surface that other files can depend on.

A test should pin down the caching for each of the three widget kinds. Recomposing with the same state and field should hand the widget the same callback instance, while replacing either the state object or the field instance should produce a new one. It is also worth checking that the selector, date and text branches still pass modes 0, 1 and 2 respectively, because a swapped number is a mistake this refactor could introduce without a compile error.

@@ -147,44 +147,21 @@
             // around its remembered setter.
             if (!isEmpty) {
               c.startReplaceGroup(1682884473)
-              c.startReplaceGroup(1682885433)
-              // The setter is keyed on the form state and the field instance, so each field keeps
-              // its own cached callback across recompositions.
-              val changed = c.changed(formJson) or c.changedInstance(field)
-              var value2 = c.rememberedValue()
-              if (changed || value2 === Composer.Empty) {
-                value2 = ExpenseFieldSetter(field, formJson, 0)
-                c.updateRememberedValue(value2)
-              }
-              c.endReplaceGroup()
-              ExpenseScreens2.showSelector(label, value, options, value2 as (String) -> Unit, c, 0)
+              val onChange = rememberFieldSetter(c, 1682885433, field, formJson, 0)
+              ExpenseScreens2.showSelector(label, value, options, onChange, c, 0)
             } else {
               val isDatePicker = field.key.contains("Date")
               if (isDatePicker) {
                 c.startReplaceGroup(1682886459)
-                c.startReplaceGroup(1682887481)
-                val changed2 = c.changed(formJson) or c.changedInstance(field)
-                var value3 = c.rememberedValue()
-                if (changed2 || value3 === Composer.Empty) {
-                  value3 = ExpenseFieldSetter(field, formJson, 1)
-                  c.updateRememberedValue(value3)
-                }
-                c.endReplaceGroup()
-                ExpenseScreens2.showCheckField(label, value, false, value3 as (String) -> Unit, c, 0, 4)
+                val onChange = rememberFieldSetter(c, 1682887481, field, formJson, 1)
+                ExpenseScreens2.showCheckField(label, value, false, onChange, c, 0, 4)
               } else {
                 c.startReplaceGroup(1682888008)
-                c.startReplaceGroup(1682888537)
-                val changed3 = c.changed(formJson) or c.changedInstance(field)
-                var value4 = c.rememberedValue()
-                if (changed3 || value4 === Composer.Empty) {
-                  value4 = ExpenseFieldSetter(field, formJson, 2)
-                  c.updateRememberedValue(value4)
-                }
-                c.endReplaceGroup()
+                val onChange = rememberFieldSetter(c, 1682888537, field, formJson, 2)
                 // Only these three keys are passed as numeric text fields. For example,
                 // "headcount" sets number to true, while any other key leaves it false.
                 val number = listOf("headcount", "carAllowanceDistance", "carAllowanceUnitPrice").contains(field.key)
-                ExpenseScreens2.showTextField(label, value, value4 as (String) -> Unit, field.hint, number, 0, false, c, 0, 96)
+                ExpenseScreens2.showTextField(label, value, onChange, field.hint, number, 0, false, c, 0, 96)
               }
             }
             // Closes the per-field outer group opened by whichever widget branch was taken.
@@ -208,6 +185,23 @@
         }
       }
     }
+  }
+
+  // The setter is keyed on the form state and the field instance, so each field keeps its own
+  // cached callback across recompositions. groupKey names the group that holds the cached value.
+  private fun rememberFieldSetter(
+    c: Composer, groupKey: Int, field: ExpenseField, formState: MutableState<String>, mode: Int,
+  ): (String) -> Unit {
+    c.startReplaceGroup(groupKey)
+    // Both checks must run on every pass, hence the non-short-circuiting or.
+    val changed = c.changed(formState) or c.changedInstance(field)
+    var setter = c.rememberedValue()
+    if (changed || setter === Composer.Empty) {
+      setter = ExpenseFieldSetter(field, formState, mode)
+      c.updateRememberedValue(setter)
+    }
+    c.endReplaceGroup()
+    return setter as (String) -> Unit
   }
 
   companion object {
